The product-load impressions for related and look products go out too often. Every colour change via reloadViews or setColorRelatedSelectedAndReloadViews sends the related-products tracking and the per-list impression events again for the same product. The per-list event is also sent for a block with no products, for example the look list when the product only has related items. These impressions should count once per product set through setProduct, and only for blocks that actually show something. Reloading for a colour change should refresh the lists without reporting a new load.

Today the impression work sits inside the rendering path. processRelated calls analyticsTemp.trackImpressionsRelated(mProductBundleBO) each time it runs. It then computes the lists and, when at least one is non-empty, calls setUpAdaptersAndList. That method sends relatedProductsAnalyticsViewModel.onListImpressionsShown with index 0 for the related block and index 1 for the look block. Each call is gated only by the should_track_product_related_impressions_on_product_load boolean, by a non-null view model, and by the adapter and list for that block being present.

processRelated has two entry points. setProduct calls it when a new product arrives. reloadViews calls it when the current product only needs redrawing, and setColorRelatedSelectedAndReloadViews goes through reloadViews. The product detail fragment calls reloadViews directly as well. Neither entry point records whether this pass is the product's first, so every reload counts as a product load. The resource name says impressions on product load, and the decoration check in setUpAdaptersAndList already notes that reloadViews runs repeatedly. So the repeated sending is a real miscount, not intended behaviour.

The second defect is in the same lines. The related event uses mRelatedProducts and the look event uses mLookProducts, whether or not those lists have any items. processRelated only skips setUpAdaptersAndList when both lists are empty. When one is empty and the other is not, the empty block still sends onListImpressionsShown with an empty list, as long as its adapter and list exist. onProductListImpressions already guards each block with CollectionExtensions.isNotEmpty, so the load path is the inconsistent one.

Take a product with three related items and no look items, where both adapters and lists exist. With the present code, setProduct sends analyticsTemp tracking, then onListImpressionsShown(0, three items, …) and onListImpressionsShown(1, empty list, …). If the user then picks another colour through setColorRelatedSelectedAndReloadViews, the same three events go out again. With the new code, setProduct sends analyticsTemp tracking and only the index 0 event with the three items. The colour change rebinds the adapters with the new colour id and sends nothing.

I am adding a private boolean, mProductLoadImpressionsPending. setProduct raises it and processRelated consumes it. At the top of the non-null branch, processRelated copies the flag into a local isProductLoad and clears the field. It calls analyticsTemp only when isProductLoad is true, and passes the local into setUpAdaptersAndList as a new trackImpressions parameter. setUpAdaptersAndList is private, so changing its signature affects nobody else.

I considered storing the last tracked product and comparing it with the one in processRelated. That breaks when setProduct is called twice with the same instance on purpose, which is a real new load from the caller's point of view. It also needs a notion of product identity that this class does not own. A flag tied to setProduct matches what the caller means: handing over a product is the load, and reloading is not.

The flag also covers setProduct being called before the view is attached. In that case getLookList and getRelatedList are probably still null, because ButterKnife binds in load, so setProduct does not process anything yet. The flag stays raised. The first later pass, most likely the fragment's reloadViews, consumes it and sends the load impressions once, which matches what happens today for that first pass. Later reloads then send nothing.

Both per-list calls move into one private helper that takes the list index and the products. It returns early when the boolean resource is off, when the view model is null, or when CollectionExtensions.isNotEmpty is false for the given list. Otherwise it calls onListImpressionsShown with the same arguments as before: mProductBundleBO, this.partNumber, two nulls and this.procedenceAnalyticsRelatedList. The two call sites keep their place inside the non-null adapter and list checks, so a missing adapter still skips the event as the method's doc says, and a missing list does too. They are wrapped in if (trackImpressions). Indices 0 and 1 stay as they are, because the view model probably distinguishes the blocks by them.

There is an edge case where both lists come back empty on the first pass. processRelated then hides the component and never reaches setUpAdaptersAndList, but the flag is already consumed and analyticsTemp has already tracked the product. I consume the flag anyway. Keeping it raised would make analyticsTemp fire a second time for the same product on a later colour change, and that is exactly the double count being fixed. The cost is that a colour which later yields items will not send per-list load events. That is acceptable, because onProductListImpressions remains the explicit way to report what is visible.

setProduct(null) raises the flag but processRelated does nothing, because its body is inside the mProductBundleBO null check. The flag is raised again when a real product arrives, so nothing is lost. onProductListImpressions is left alone. It is the visibility-driven path, it already checks emptiness, and callers use it deliberately when the component comes into view.

processRelated is protected, so a subclass could call it directly outside setProduct and reloadViews. Such a call would now send no load impressions unless a setProduct is pending. The Kotlin subclass DefaultProductRelatedView probably only implements the abstract hooks and does not call processRelated itself, but that still needs to be checked. If it does call it, the call is most likely a reload, where silence is the intended result.

Several comments have to change. The doc on setUpAdaptersAndList gains a sentence on the trackImpressions parameter. The inline comment that says both blocks are gated by the same boolean resource moves into the helper's doc, and the empty-list skip is stated there. setProduct's and reloadViews' docs now say which one counts as a load. The new field gets a short doc that matches the style of the other fields. The analyticsTemp field doc stays true, since the null check in processRelated is still there.

A test should set a product with three related and zero look items, with tracking enabled and both adapters and lists mocked. It should verify one onListImpressionsShown call with index 0 and none with index 1, plus a single trackImpressionsRelated call. It should then call setColorRelatedSelectedAndReloadViews and verify no further calls to either, while the adapters still receive the new colour id. A second case should call setProduct again with a product that has look items only, and expect exactly one index 1 event. A third should call setProduct while the lists are null, then reloadViews twice, and expect the load events only once.

@@ -84,6 +84,12 @@
      */
     private ProcedenceAnalyticsRelatedList procedenceAnalyticsRelatedList = ProcedenceAnalyticsRelatedList.NOT_DEFINED_BY_DEVELOPER;
     private String partNumber = null;
+    /**
+     * Raised by setProduct and consumed by the next processRelated pass, so the product-load
+     * impressions (analyticsTemp and the per-list events) are sent once per product and not again
+     * when reloadViews runs for the same product, for example after a colour change.
+     */
+    private boolean mProductLoadImpressionsPending = false;
 
 
     public ProductRelatedElementView(Context context) {
@@ -154,9 +160,11 @@
 
     /**
      * The adapter must exist before its list is wired. A null adapter skips both the list setup
-     * and the impression event for that block.
-     */
-    private void setUpAdaptersAndList(String colorId) {
+     * and the impression event for that block. Impression events are only sent when
+     * trackImpressions is true, that is on the first pass after setProduct, and only for blocks
+     * that have products.
+     */
+    private void setUpAdaptersAndList(String colorId, boolean trackImpressions) {
         if (getRelatedAdapter() != null) {
             getRelatedAdapter().setItemClickListener(this.getRelatedItemClickListener());
             getRelatedAdapter().setColorSelectedId(colorId);
@@ -171,9 +179,10 @@
                             ResourceUtil.getDimensionPixelOffset(R.dimen.product_related_element_view_first_item_spacing)));
                 }
 
-                // Related impressions use index 0 and look impressions use index 1. Both are gated
-                // by the same boolean resource.
-                if (ResourceUtil.getBoolean(R.bool.should_track_product_related_impressions_on_product_load) && relatedProductsAnalyticsViewModel != null) relatedProductsAnalyticsViewModel.onListImpressionsShown(0, mRelatedProducts, mProductBundleBO, this.partNumber, null, null, this.procedenceAnalyticsRelatedList);
+                // Related impressions use index 0 and look impressions use index 1.
+                if (trackImpressions) {
+                    trackListImpressionsOnProductLoad(0, mRelatedProducts);
+                }
 
             }
         }
@@ -189,10 +198,29 @@
                             ResourceUtil.getDimensionPixelOffset(R.dimen.product_look_element_view_first_item_spacing)));
                 }
 
-                if (ResourceUtil.getBoolean(R.bool.should_track_product_related_impressions_on_product_load) && relatedProductsAnalyticsViewModel != null) relatedProductsAnalyticsViewModel.onListImpressionsShown(1, mLookProducts, mProductBundleBO, this.partNumber, null, null, this.procedenceAnalyticsRelatedList);
-
-            }
-        }
+                if (trackImpressions) {
+                    trackListImpressionsOnProductLoad(1, mLookProducts);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Sends the product-load impression event for one block. Both blocks are gated by the same
+     * boolean resource and by the view model being available. A block without products never
+     * reports an impression.
+     *
+     * @param listIndex 0 for related products, 1 for look products
+     * @param products  products shown in that block
+     */
+    private void trackListImpressionsOnProductLoad(int listIndex, List<ProductBundleBO> products) {
+        if (!ResourceUtil.getBoolean(R.bool.should_track_product_related_impressions_on_product_load)
+                || relatedProductsAnalyticsViewModel == null
+                || !CollectionExtensions.isNotEmpty(products)) {
+            return;
+        }
+        relatedProductsAnalyticsViewModel.onListImpressionsShown(listIndex, products, mProductBundleBO, this.partNumber, null, null, this.procedenceAnalyticsRelatedList);
     }
 
 
@@ -252,11 +280,15 @@
     /**
      * Use this method to set the product to process looks and/or relateds (depending on configuration) that product has
      *
+     * Each call counts as a product load, so the load impressions are sent on the next pass that
+     * processes the product, even if the lists are only available later.
+     *
      * @param productBundleBO Product where looks and/or relateds will be taken
      */
 
     public void setProduct(ProductBundleBO productBundleBO) {
         this.mProductBundleBO = productBundleBO;
+        this.mProductLoadImpressionsPending = true;
         if (this.getLookList() != null || this.getRelatedList() != null) {
             this.processRelated();
         }
@@ -324,7 +356,8 @@
     }
 
     /**
-     * Reload adapters and related components inside order to refresh what user sees on screen
+     * Reload adapters and related components inside order to refresh what user sees on screen.
+     * Load impressions already sent for the current product are not sent again.
      */
     public void reloadViews() {
         if ((this.getLookList() != null || this.getRelatedList() != null) && mProductBundleBO != null) {
@@ -337,7 +370,12 @@
      */
     protected void processRelated() {
         if (mProductBundleBO != null) {
-            if (analyticsTemp != null) {
+            // Only the first pass after setProduct counts as the product load; later passes come
+            // from reloadViews and only refresh what is shown. The flag is consumed even when both
+            // lists turn out empty, because analyticsTemp has already tracked this product.
+            boolean isProductLoad = mProductLoadImpressionsPending;
+            mProductLoadImpressionsPending = false;
+            if (isProductLoad && analyticsTemp != null) {
                 analyticsTemp.trackImpressionsRelated(mProductBundleBO);
             }
             ProductRelatedResult result = Managers.productRelatedProcessor().processRelateds(mProductBundleBO, mRelatedColorSelected);
@@ -370,7 +408,7 @@
                 }
                 // colorId may be null when the processor found no selected colour, and it is
                 // passed to both adapters as given.
-                this.setUpAdaptersAndList(colorId);
+                this.setUpAdaptersAndList(colorId, isProductLoad);
             }
         }
     }
